Reading back the voted awards can return blank ids. An empty stored value comes back as a list holding one empty string, and ",5" or "3,,7" yield empty entries too. Callers then think something was voted. Only real, trimmed ids should be returned.

getVotedAwards reads the comma-joined string stored under CacheKeys.awardsKey(userId). If the entry is missing it returns an empty list. Otherwise it splits on "," and copies the Arrays.asList view into an ArrayList. String.split drops trailing empty strings, but not leading or inner ones. It also never yields an empty array for an empty input. So a stored "" gives [""], a list of size one. "3,,7" gives ["3", "", "7"] and ",5" gives ["", "5"]. A stored "1, 2" gives ["1", " 2"], so a lookup for "2" fails. The presenter probably checks this list with size() or contains(). A blank entry makes an empty history look non-empty, and a padded id hides a real vote.

I want the cleanup to happen where the string is turned into ids, not in saveVotedAwards. Whatever is already in the cache has to read correctly too. Also, changing what gets written could change how a null votedIds reaches storage.putValue today. I move the splitting into a small private helper at the end of the class. It walks the split tokens, trims each one and keeps only non-empty results. getVotedAwards calls the helper when the value is non-null and keeps returning a fresh empty list when it is null. The comment above that branch says the split copy exists so callers can change the list. I update it to say ids are trimmed and blanks dropped, and the returned list is still a modifiable ArrayList.

With the new lines, "" gives [], "3,,7" gives ["3", "7"], ",5" gives ["5"] and "1, 2" gives ["1", "2"]. A well-formed "1,2" still gives ["1", "2"] in the same order. A missing entry still gives an empty list. Nothing changes on the write path or in the key.

A test should cover a missing entry, an empty string, a whitespace-only string, leading and doubled commas, and spaced ids. It should also check that the returned list accepts add and remove.

@@ -75,11 +75,11 @@
     public ArrayList getVotedAwards(String userId) {
         String votedIds = storage.getValue(CacheKeys.awardsKey(userId));
 
-        // A missing entry gives an empty list. Otherwise the string is split on commas, and the
-        // fixed-size Arrays.asList view is copied into an ArrayList so callers can change it.
+        // A missing entry gives an empty list. Otherwise the string is split on commas, each id is
+        // trimmed and blank ids are dropped, so an empty or malformed entry never yields "" as an id.
+        // The result is a plain ArrayList so callers can change it.
         if (votedIds != null) {
-            String[] ids = votedIds.split(",");
-            return new ArrayList<>(Arrays.asList(ids));
+            return parseVotedIds(votedIds);
         }
 
         return new ArrayList();
@@ -105,4 +105,18 @@
     public ResponseLogin getUserData() {
         return ResponseLogin.getInstance(context);
     }
+
+    private static ArrayList<String> parseVotedIds(String votedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (String id : votedIds.split(",")) {
+            String trimmed = id.trim();
+
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+
+        return ids;
+    }
 }
